The share icon in the product detail toolbar does the same thing as the "share" text under the store info: both open the poster page. So there is no way to send the product straight to WeChat as a mini-program card, even though the screen already has the code to build that card. Tapping the toolbar icon should offer a small choice: send the product to WeChat, make a poster, or cancel. Sending should only happen once the details have loaded and the user is logged in. The share text should keep opening the poster page directly.

Today the click handler lets `R.id.rl_menu` fall through into the `R.id.tv_share` case. Both end up in `GoodsCreatePhotoActivity.launch(context, goodsId)`, and a comment says so. `initData` turns the toolbar icon into a share icon and makes it always visible. `initGoods` shows the share text only when `isDistributionFlag()` is true. The effect is that the toolbar share icon is just a second door to the poster page. Meanwhile `share()` builds a WeChat mini-program card from `goodsItem` and sends it through `umShareListener`, but nothing in the click handler ever calls it. The gap is small and clearly intended: the icon that looks like "share" should be able to share.

I want the toolbar icon to open a bottom sheet with three rows: share to WeChat friends, make a poster, and cancel. The share text keeps its current direct jump to the poster page. Distribution products therefore keep their one-tap poster entry, and the menu gains the mini-program option. The fall-through in the switch goes away. `rl_menu` gets its own case that opens the sheet and breaks, and the comment above `tv_share` is narrowed to describe only the share text.

For the sheet I follow `showServiceDialog`. It uses a `BottomSheetDialog` with the `R.style.BottomSheetEdit` style, builds it on the first call and keeps it in a field, measures the content with `measure(0, 0)`, and uses the measured height as the peek height so the whole sheet opens at once. The service sheet inflates a dedicated layout. There is no layout for share choices, though, and I would rather not depend on a resource that is not there. So I build the content in code: a vertical `LinearLayout` on a white background, with one `TextView` per choice. A small helper creates each row: centred text at 16sp, full width, a fixed height of 50dp converted with the display density, and the given click listener. With fixed row heights, the unconstrained measure gives the sum of the three rows, 150dp, which is exactly the peek height I want. I set a white background on the content itself, so I do not need the transparent-background trick the service sheet uses.

The two sheets differ in one useful way. The share sheet's listeners capture nothing that changes between taps. The poster row reads the `goodsId` field, and the WeChat row reads the `goodsItem` field through a helper. So building the sheet once and reusing it is correct without re-attaching listeners. `showServiceDialog` needs its else branch only because its lambdas capture the `goods` argument; that concern does not apply here.

The WeChat row cannot call `share()` blindly. `share()` dereferences `goodsItem` for the id, name and cover thumbnail, and `goodsItem` stays null until a detail response with code 200 arrives in `showData`. A fast tap on the toolbar icon before that would crash. The helper therefore checks `goodsItem` first. If it is null, it shows an info message, "商品信息加载中", using the same `QMUtil.showMsg` call with `ICON_TYPE_INFO` that the chat sheet uses for "无法联系自己", and it returns.

`share()` also reads `AccountManager.getInstance().getUserInfo().getUniqueId()` for the `shareId` parameter, so it needs a logged-in user. The cart and chat cases gate on `AccountManager.getInstance().isLogin(context)` and simply do nothing further when it is false. I use the same check, so a logged-out user gets the same handling those actions already give. That `isLogin` probably prompts for login itself is something I infer from how it is used; I do not rely on it.

The poster row works even before details load, because it only needs `goodsId` from the intent. That matches what the icon does today, so a user who only ever wanted the poster loses nothing except one extra tap.

For agent products I keep `share()` unchanged. It uses `goodsItem.getId()`, the outer item's id, which matches the buy action. Buying always passes the item's own id, and the mini-program page presumably resolves agent products the same way the app does. I also leave `shareGoods` alone. It needs a web URL for the product that this screen does not have, and inventing one is not an option.

Take a product whose detail response carries id "123". Under the present lines, tapping the toolbar icon goes straight to the poster page for the intent's goods id. Under the new lines the sheet appears. Choosing the first row while logged in dismisses the sheet and sends WeChat a card whose path is "pages/index/index?goodsId=123&shareId=" followed by the user's unique id and "&pageType=2&isShare=true". The existing listener then reports "启动分享..." followed by success, failure or "取消分享". Choosing the second row opens the same poster page as before.

Now take a tap before the details arrive, while `goodsItem` is still null. Today the poster page opens. With the change, the sheet opens, the first row shows "商品信息加载中" and does nothing else, the second row still opens the poster, and cancel just closes the sheet.

The imports gain `android.view.Gravity` for centring the row text and `android.view.ViewGroup` for the `MATCH_PARENT` width in the row layout params. Both are standard platform classes, and everything else the sheet needs is already imported. No public name changes. `launch` and `click` keep their signatures, so callers that open this screen with a product id are unaffected, and the generated view binding still calls `click` for `rl_menu`. Only the branch behind that call is different.

A test should pin down three things. First, tapping the toolbar menu no longer launches `GoodsCreatePhotoActivity` directly but shows a dialog, while tapping `tv_share` still launches it with the intent's `goodsId`. Second, picking the WeChat row before `showData` delivers a 200 response leaves the activity running and starts no share. Third, once details are loaded, picking the poster row starts `GoodsCreatePhotoActivity` with the same id as before. A second tap on the icon should reuse the same sheet, not build another one.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +121,10 @@
      * Built on first use and then reused for later taps.
      */
     private BottomSheetDialog serviceDialog;
+    /**
+     * Share choices opened from the toolbar icon; built on first use and reused afterwards.
+     */
+    private BottomSheetDialog shareDialog;
 
     /**
      * Only addCar assigns this, so the dismiss calls in showError and showData close a dialog only
@@ -169,8 +175,9 @@
                 finish();
                 break;
             case R.id.rl_menu:
-            // The menu icon and the share text both open the poster page for the product id taken
-            // from the intent.
+                showShareDialog();
+                break;
+            // The share text opens the poster page for the product id taken from the intent.
             case R.id.tv_share:
                 GoodsCreatePhotoActivity.launch(context, goodsId);
                 break;
@@ -288,6 +295,49 @@
     }
 
     /**
+     * Shows the share choices for the toolbar icon: send the product to WeChat as a mini-program
+     * card, open the poster page, or cancel. The sheet is built in code on the first call only.
+     */
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
+            LinearLayout sheetView = new LinearLayout(context);
+            sheetView.setOrientation(LinearLayout.VERTICAL);
+            sheetView.setBackgroundResource(android.R.color.white);
+            sheetView.addView(createShareOption("分享给微信好友", view -> {
+                shareDialog.dismiss();
+                shareToWechat();
+            }));
+            // The poster only needs the product id from the intent, so it works before details load.
+            sheetView.addView(createShareOption("生成海报", view -> {
+                shareDialog.dismiss();
+                GoodsCreatePhotoActivity.launch(context, goodsId);
+            }));
+            sheetView.addView(createShareOption("取消", view -> shareDialog.dismiss()));
+            shareDialog.setContentView(sheetView);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) sheetView.getParent());
+            // Rows have fixed heights, so the unconstrained measure gives the full sheet height.
+            sheetView.measure(0, 0);
+            behavior.setPeekHeight(sheetView.getMeasuredHeight());
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Builds one full-width, centred row of the share sheet.
+     */
+    private TextView createShareOption(String text, View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView option = new TextView(context);
+        option.setText(text);
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(16);
+        option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        option.setOnClickListener(listener);
+        return option;
+    }
+
+    /**
      * 拨打电话
      */
     public void callPhone(String phoneNum) {
@@ -338,6 +388,21 @@
         new ShareAction(context).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
                 .setCallback(umShareListener).open();
+    }
+
+    /**
+     * Sends the mini-program card only once details are loaded and the user is logged in, since
+     * share reads goodsItem and the current user's unique id.
+     */
+    private void shareToWechat() {
+        if (goodsItem == null) {
+            QMUtil.showMsg(context, "商品信息加载中", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        if (!AccountManager.getInstance().isLogin(context)) {
+            return;
+        }
+        share();
     }
 
     public void share(){
